The genre grid shows genres in whatever order the library returns them, so finding one in a long collection means scanning everything. Show them alphabetically by name, following the device language's rules rather than raw character order, with genres that have no name at the end.

When a non-empty result arrives, the observer copies it into genres with addAll and marks the state through binding.setVisible(false). Nothing in that branch orders the items, so the grid follows whatever sequence the view model delivers. That sequence is probably the order the media store or a background query happens to produce, which means little to someone looking for a genre by name. If the result is Rock, ambient, Électronique and a genre whose name is null, the list holds exactly that order today.

I want to sort right after addAll, on genres itself and not on the incoming list. The incoming list belongs to the view model and may be shared or unmodifiable, so reordering it from a screen would be rude at best. Sorting the fragment's own copy also keeps positions consistent for anything that looks a genre up by index in that list; the tap handling probably does so, and that is worth confirming. Sorting in the view model's query is the other option, but that could alter results for other users of the same data, while the need here is only about this screen.

For the comparison, plain compareTo is wrong: it puts every capital from A to Z before every small letter, so ambient would land after Rock, and Électronique would fall after both. Collator.getInstance() follows the default locale and treats case and accents as minor differences, which is what a reader expects. Names come from file tags, so a null or empty one is plausible, and passing null to the collator would throw. I treat both as unnamed and place them after all named genres using Boolean.compare; two unnamed genres compare as equal, and because Collections.sort is stable they keep their incoming order. The example above then becomes ambient, Électronique, Rock, and the null-named genre last.

The null-or-empty branch needs no sorting and still calls setVisible(true). LibraryFragment creates the fragment with its no-argument constructor, which is unaffected. A test should deliver a mixed-case, accented list containing a null and an empty name under a fixed locale, then check the displayed order, that the delivered list itself is not reordered, and that tapping a cell opens the genre shown there.

@@ -18,7 +18,10 @@
 import app.ui.adapter.library.GenreAdapter;
 import app.music.viewmodel.LibraryViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenreListFragment extends BaseListFragment
@@ -62,6 +65,20 @@
                 // genres set it to false.
                 if (list != null && list.size() > 0) {
                     genres.addAll(list);
+                    // Sort our own copy by name in the device language; genres without a name
+                    // go last.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(genres, new Comparator<Genre>() {
+                        @Override
+                        public int compare(Genre first, Genre second) {
+                            boolean firstUnnamed = first.name == null || first.name.isEmpty();
+                            boolean secondUnnamed = second.name == null || second.name.isEmpty();
+                            if (firstUnnamed || secondUnnamed) {
+                                return Boolean.compare(firstUnnamed, secondUnnamed);
+                            }
+                            return collator.compare(first.name, second.name);
+                        }
+                    });
                     binding.setVisible(false);
                 } else {
                     binding.setVisible(true);
